The checks on the current worker use an awkward idiom. Several places test `playWorker` for null and then with instanceof, which already fails for null. The definition switch casts the same field to `BasePlayWorker` over and over inside a nested block. Elsewhere a bare instanceof test is used. The worker checks should read one clear, consistent way, with behaviour unchanged for every worker type and for no worker.

The proxy keeps its current dispatcher worker in the loosely typed field `playWorker` and narrows it whenever it needs worker-specific calls. Three places do this with `playWorker != null && playWorker instanceof BasePlayWorker`: state 250 in `handleStateBundle`, `requestByDefination`, and `stop`. The null test adds nothing, because instanceof is already false for null. The comment above the 250 case says so, yet the condition keeps the redundant clause. `setPlayVideoLive` tests `playWorker instanceof ActionPlayWorker` on its own, so the file uses two styles for the same check. In `requestByDefination` the whole body sits one level deep inside the guard, and `((BasePlayWorker) playWorker)` is written out on both branches.

I want the plain instanceof test everywhere. In `requestByDefination` I also want a guard clause that returns early, then a single local `BasePlayWorker worker` that holds the one cast. Both definition calls go through that local. The code targets API 9, so pattern-matching instanceof is not available. A local variable is the idiom that fits. I leave the `((LivePlayWorker) playWorker).checkState(definition)` cast in the time-shift branch as it is. It narrows to a different type, and changing when it could fail would change behaviour, which this cleanup must not do. I also keep `stop` and the 250 case as one-line conditions rather than guard clauses. Each has a single statement, so an early return would not read better there.

Behaviour must match the present lines exactly. With no worker, `stop()` does nothing today and does nothing afterwards, since the instanceof test is false. `requestByDefination("1080p")` with no worker is ignored today because the guard fails. It is ignored afterwards because the negated instanceof returns early, and the log line is not reached in either case. Suppose the worker is a BasePlayWorker and the time-shift position is 0. Today the else branch calls `playVideoByDefinition("1080p")`, and afterwards `worker.playVideoByDefinition("1080p")` makes the same call on the same object. In the time-shift branch, a live date of 100000 ms and a play position of 70000 ms still set `timeShirtTime` to -30 and pass -30 as an int. The log message and the order of `checkState` before the definition call stay as they are.

The comment above the 250 case has to be reworded, because it describes the old pairing of conditions. The comment in `requestByDefination` should say that a null worker fails the instanceof test, so nobody reintroduces the null clause. The comment in `stop` about `playWorker` staying set is still true and stays.

A test should pin down four things. `stop()`, a 250 state bundle and `requestByDefination` must each be no-ops on a fresh proxy with no worker. A BasePlayWorker must receive `destory`, `refreshJsUUid` and the one-argument `playVideoByDefinition`. Finally, with a time-shift position set and a controller holding both dates, the live worker must get `checkState` followed by the two-argument call with the negated whole-second gap.

@@ -193,9 +193,9 @@
 		int state = bundle.getInt("state");
 		switch (state) {
 		case 250:
-			// Refreshing the JS uuid applies only to BasePlayWorker workers, and instanceof is
-			// also false when no worker exists yet.
-			if(playWorker != null && playWorker instanceof BasePlayWorker){
+			// Refreshing the JS uuid applies only to BasePlayWorker workers. instanceof is false
+			// when no worker exists yet, so no separate null test is needed.
+			if (playWorker instanceof BasePlayWorker) {
 				((BasePlayWorker) playWorker).refreshJsUUid();
 			}
 			break;
@@ -302,20 +302,23 @@
 
 	@Override
 	public void requestByDefination(String definition) {
-		// With no worker, or one that is not a BasePlayWorker, the request is ignored.
-		if (playWorker != null && playWorker instanceof BasePlayWorker) {
-			KLog.d("码率请求:" + definition);
-			if (playContext.getTimeShiftPosition() != 0 && timeShiftController != null && timeShiftController.getCurrentLiveDate() != null) {
-				((LivePlayWorker) playWorker).checkState(definition);
-				// The offset is minus the gap in seconds between live time and play position. For
-				// example, live 100000 ms and play position 70000 ms give -30, passed on as an
-				// int.
-				timeShirtTime = -((timeShiftController.getCurrentLiveDate().getTime() - timeShiftController.getPlayPositionDate().getTime()) / 1000);
-				KLog.d("时移模式->切换码率:" + definition + ",seekTime:" + timeShirtTime);
-				((BasePlayWorker) playWorker).playVideoByDefinition(definition, (int)timeShirtTime);
-			} else {
-				((BasePlayWorker) playWorker).playVideoByDefinition(definition);
-			}
+		// With no worker, or one that is not a BasePlayWorker, the request is ignored
+		// (instanceof is false for a null worker).
+		if (!(playWorker instanceof BasePlayWorker)) {
+			return;
+		}
+		BasePlayWorker worker = (BasePlayWorker) playWorker;
+		KLog.d("码率请求:" + definition);
+		if (playContext.getTimeShiftPosition() != 0 && timeShiftController != null && timeShiftController.getCurrentLiveDate() != null) {
+			((LivePlayWorker) playWorker).checkState(definition);
+			// The offset is minus the gap in seconds between live time and play position. For
+			// example, live 100000 ms and play position 70000 ms give -30, passed on as an
+			// int.
+			timeShirtTime = -((timeShiftController.getCurrentLiveDate().getTime() - timeShiftController.getPlayPositionDate().getTime()) / 1000);
+			KLog.d("时移模式->切换码率:" + definition + ",seekTime:" + timeShirtTime);
+			worker.playVideoByDefinition(definition, (int)timeShirtTime);
+		} else {
+			worker.playVideoByDefinition(definition);
 		}
 	}
 
@@ -490,7 +493,7 @@
 		KLog.d("播放代理 stop()");
 		// Stopping does not clear playWorker, which lets setPlayVideoLive still read ad timing
 		// from a stopped ActionPlayWorker.
-		if (playWorker != null && playWorker instanceof BasePlayWorker) {
+		if (playWorker instanceof BasePlayWorker) {
 			((BasePlayWorker) playWorker).destory();
 		}
 	}
